The 59-second wait after asking for a code is easy to get around on the bind-mobile screen. A successful voice-code request starts no countdown at all. Afterwards the voice prompt stays tappable, so voice calls can be requested again and again. The SMS button stays disabled until the number is edited.

Editing the number during a countdown re-enables the SMS button. A second send then runs two countdowns in the same view.

SMS and voice requests should share one cooldown. Neither kind of code can be requested until it ends, and it stops when the screen closes.

Today a successful SMS send in sendVerifyCode does four things. It disables mUserSafeConYzmTv, sets its text to "已发送", shows mUserSafeConYzmDjsTv and calls setCountDown(59 * 1000). setCountDown creates a fresh IndexCountDownTimer, starts it and keeps no reference. When that timer's onFinish runs, it re-enables the SMS button and enables the second view, which turns it into the voice-code prompt. Tapping that prompt calls getVoiceCode.

The voice path is where the cooldown breaks down. On RspCode 1, getVoiceCode disables the SMS button and makes the second view visible, but starts no timer. Nothing ever re-enables the SMS button, except the text watcher when the user edits the number. Nothing disables the voice prompt either, which was enabled by the previous onFinish. Each further tap therefore sends another voice request.

Take a ten-digit number as an example. The user sends an SMS, waits out the 59 seconds and taps the voice prompt. Under the present lines the server answers with code 1 and a success toast appears. The SMS button is now disabled indefinitely. The prompt still reads the "点此获取语音验证码" text and stays enabled, so a second tap sends a second voice request at once.

The text watcher has a related hole. It calls setEnabled(true) on the SMS button whenever the number is at least 10 characters. The field comment promises the button stays disabled "while a sent code is pending", and the watcher breaks that promise. Deleting a digit and typing it back during a countdown makes the button usable. A second successful send then starts a second timer alongside the first. Both tick into mUserSafeConYzmDjsTv. The first timer's onFinish enables the voice prompt and the SMS button while the second timer is still counting.

I want a single cooldown that both request kinds share, and the activity has to own it. I will keep the running timer in a field, mCountDownTimer, that is null whenever no code is pending.

setCountDown will first cancel and forget any running timer through a small cancelCountDown helper. It will then disable the voice view and start and store the new timer. onFinish will clear the field before re-enabling the views. A cancelled CountDownTimer does not call onFinish, so a replaced timer can no longer enable anything early.

getVoiceCode's success branch will call setCountDown(59 * 1000), just as the SMS path does. The existing onFinish then re-enables both views after the wait. The text watcher will still show the button at 10 or more characters, but will enable it only when mCountDownTimer is null.

I considered letting the voice click listener in initData check a flag instead. The enabled state already stops clicks on a disabled view, though, and onFinish already manages that state. Driving everything from the timer reference keeps a single source of truth.

I also considered leaving the voice path without a countdown and only re-enabling the SMS button on success. That still allows unlimited voice calls, so I am not taking it.

Because the timer is now owned, onDestroy can cancel it. Otherwise a timer left running would keep writing into the views of a closed screen, for example after a successful bind calls finish(). The override must call super.onDestroy(). BaseActivity probably does not narrow Activity's protected onDestroy, but the override's visibility still has to be checked against it.

Under the new lines, the same sequence plays out differently. A voice request with code 1 disables both views, and onTick starts showing the countdown again with the "0"-padded seconds below 10. After 59 seconds onFinish enables both the SMS button and the voice prompt.

Editing the number mid-countdown goes like this. Deleting the last digit still hides and disables the button, because the else branch is unchanged. Typing it back shows the button, but it stays disabled. When the number is under 10 characters at the time onFinish runs, the button is re-enabled while still invisible. That matches today's onFinish, and the next keystroke corrects it through the watcher.

Several parts need no change. The request parameters, the "vercode/send/" path, the VerCodeType values and every toast text stay the same. The header comment and the field comment need wording that says voice sends start the countdown too.

A test should pin down four things. After a successful voice send, both views are disabled and a countdown is running. Editing the number during a countdown leaves the SMS button disabled. A second setCountDown replaces the first timer rather than adding one. Destroying the activity cancels the timer.

@@ -1,8 +1,9 @@
 /*
  * Lets a user bind a new mobile number by requesting a verification code and then submitting it
  * together with the number. The number field drives the SMS-code button, which is shown and
- * enabled only at ten or more characters. A successful send starts a 59-second countdown in the
- * second text view; when it ends, that view becomes a tap target that requests a voice code
+ * enabled only at ten or more characters. A successful SMS or voice send starts a 59-second
+ * countdown in the second text view, during which neither kind of code can be requested again;
+ * when it ends, that view becomes a tap target that requests a voice code
  * instead. Every request reads its fields from the shared mRequestParams, so each entry must be
  * added before getDataFromServer is called. Only the response header's RspCode decides success,
  * and the response bodies are never parsed.
@@ -46,6 +47,11 @@
 	 * once the timer's onFinish enables it.
 	 */
 	private TextView     mUserSafeConYzmDjsTv;
+	/**
+	 * The cooldown that is running, or null when no code is pending. SMS and voice requests share
+	 * it, so only one timer ever drives the countdown view.
+	 */
+	private IndexCountDownTimer mCountDownTimer;
 
 	@Override
 	public int loadLayoutView() {
@@ -89,9 +95,10 @@
 					int count) {
 				String mobileNum = mUserSafeConUsernameEt.getText().toString();
 				// Length is the only check on the number: an 11-character entry shows the button,
-				// and deleting down to 9 hides and disables it again.
+				// and deleting down to 9 hides and disables it again. While a cooldown runs the
+				// button is shown but stays disabled, so editing the number cannot skip the wait.
 				if (!TextUtils.isEmpty(mobileNum) && mobileNum.length() >= 10) {
-					mUserSafeConYzmTv.setEnabled(true);
+					mUserSafeConYzmTv.setEnabled(mCountDownTimer == null);
 					mUserSafeConYzmTv.setVisibility(View.VISIBLE);
 				} else {
 					mUserSafeConYzmTv.setVisibility(View.INVISIBLE);
@@ -198,10 +205,32 @@
 	}
 
 	/**
-	 * Each call starts a new, independent timer; no reference is kept here, so none is cancelled.
+	 * Starts the cooldown shared by SMS and voice requests. A timer that is still running is
+	 * cancelled first, so two timers never write to the countdown view at once. The voice-code
+	 * view is disabled until the new timer's onFinish enables it.
 	 */
 	private void setCountDown(long d) {
-		new IndexCountDownTimer(d, 1000).start();
+		cancelCountDown();
+		mUserSafeConYzmDjsTv.setEnabled(false);
+		mCountDownTimer = new IndexCountDownTimer(d, 1000);
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Stops the running cooldown, if any, and forgets it.
+	 */
+	private void cancelCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep updating the views of a closed screen.
+		cancelCountDown();
+		super.onDestroy();
 	}
 
 	class IndexCountDownTimer extends CountDownTimer {
@@ -215,6 +244,8 @@
 
 		@Override
 		public void onFinish() {
+			// No code is pending any more, so the number field may enable the SMS button again.
+			mCountDownTimer = null;
 			// The SMS button becomes usable again but keeps its "已发送" text. The second view
 			// switches from the countdown to a voice-code prompt and is enabled, which lets its
 			// click listener reach getVoiceCode.
@@ -258,8 +289,11 @@
 						YaApple_ResponseHeader yaAppleHeader, String jsonResult,
 						Object data) {
 					if (yaAppleHeader.getRspCode() == 1) { // 请求成功
+						// Voice requests share the SMS cooldown: both code views stay disabled
+						// until the timer's onFinish enables them again.
 						mUserSafeConYzmTv.setEnabled(false);
 						mUserSafeConYzmDjsTv.setVisibility(View.VISIBLE);
+						setCountDown(59 * 1000);
 						Toast.makeText(mActivity, "验证码发送成功，" + yaAppleHeader.getRspDesc(),Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(mActivity, "验证码发送失败，" + yaAppleHeader.getRspDesc(),Toast.LENGTH_LONG).show();
